The ringtone screen can only speak in the phone's default language. If the speech engine does not support that language, speech counts as unavailable, even when the engine could read the text in another one. People who want a ringtone in a different language have no way to get it.

Let the screen show which languages the engine offers and which one is in use, and let the user pick one or return to the default. The choice should survive a restart, and a refused language must leave things as they were. Without a choice, readiness should work as today.

When the engine reports success, onInit makes one call, setLanguage with Locale.getDefault(), and readiness is whatever follows from that result. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean not ready, and everything else means ready. The device locale is therefore the only language the view model ever asks for, and there is no state that says which language is spoken or which others exist.

That mixes two questions. Whether the engine works and whether it speaks the phone's own language are treated as the same thing, so a phone set to a language without a voice loses the feature altogether. The opposite case is weaker but just as real: someone whose phone is in English and who wants a Spanish announcement gets the English voice, and nothing here lets the screen ask for anything else.

The smallest remedy would be a silent fallback, for instance to English, when the default locale fails. I decide against it. It would flip readiness to true for people who never asked for that language, and text typed in one language would be read with the pronunciation of another. It would also do nothing for the person whose default works but is not the one wanted. An explicit choice covers both situations and leaves the default path alone.

The screen needs three things: the list of offered languages, the language in use, and a way to choose. The first two fit the pattern already in the class, a mutable LiveData with a read-only view. I make the mutable halves private here, unlike ttsReady and its neighbours, because nothing outside has a reason to set them. A spoken language written from elsewhere would no longer match what the engine is really doing.

For choosing I add selectSpeechLanguage, which takes a Locale or null, null meaning the device default again. It asks the engine first and stores afterwards. If the engine refuses, the method returns false before it touches the preferences or the LiveData, so a failed pick cannot damage a working setup. The Boolean lets the screen tell the user right away, without having to compare observed values before and after the call.

The choice goes into the same private preferences under a new key, speech_language, as a language tag. A tag is compact and Locale.forLanguageTag reads it back, so region and script survive for ordinary locales. No existing key changes its name or meaning, and an installation without the new key simply has no choice yet. Going back to the default removes the key instead of writing the current locale, so that a later change of the phone's language is still followed.

In onInit the stored language comes first and the default locale second, and the first one the engine accepts wins. Take a phone set to de-DE whose engine answers LANG_NOT_SUPPORTED for German. Under the present lines ttsReady becomes false and stays there however often it is checked. With en-GB stored and answered by LANG_COUNTRY_AVAILABLE, the new lines stop at the first candidate, publish en-GB as the spoken language and set ttsReady to true.

Now take a phone set to en-US with nothing stored. The present lines call setLanguage once with en-US, and a supported answer gives true. Under the new lines the candidate list holds only en-US, so there is again a single setLanguage call and the same true; a refusal gives the same false. An initialisation that reports an error still goes to the else branch, which sets readiness to false.

A stored language can stop working, for example when its voice data is removed or another engine is selected. In that case I fall through to the default locale but keep the stored value. Deleting it would turn a temporary loss into a permanent one, whereas keeping it means the choice applies again at the next check that finds the voice. The spoken-language value shows the default in the meantime, so the screen does not claim a language that is not being used.

The list of offered languages is read in the same place, so it is filled once the engine is up and refreshed on every later check. The platform getter can return null if the service is not reachable, hence orEmpty, and I sort by display name because a set has no useful order for a picker. An offered language may still need its data downloaded, which is one more reason why picking one can return false and why the screen has to handle that.

checkTtsAvailability reuses onInit with a forced SUCCESS, so it gains the stored language without any change to its body. Its one-line description speaks only of the default language, though, and would become wrong, as would the last sentences of the header. Both need new wording. RingtoneActivity calls checkTtsAvailability with itself as context, and that call keeps its form. The creation coroutine probably speaks through the shared tts; whether it sets a language of its own still has to be checked, since that would override the choice.

Tests should pin the order and the refusals, with an engine whose setLanguage answers can be controlled. No stored choice must try only the default. A stored and accepted language must win without the default being tried. A stored but refused one must fall back and remain stored. Selecting a refused language must return false and leave both preferences and spoken language alone, and selecting null must drop the key. I would also cover the case where both candidates are refused, which has to give a null spoken language and readiness false.

@@ -2,8 +2,10 @@
  * Holds the ringtone screen's state: whether text-to-speech is ready, the current ringtone name,
  * and whether a ringtone is being built. Each is a mutable LiveData with a read-only view. The
  * name is restored from private preferences on creation and written back, with the URI, by
- * saveRingtone. The speech engine reports back through onInit, which sets readiness from a
- * default-locale language check. The engine is shut down in onCleared.
+ * saveRingtone. The languages the engine offers and the one it speaks are published as well, but
+ * only this class changes them. The speech engine reports back through onInit, which tries the
+ * language stored by selectSpeechLanguage, then the default locale, and sets readiness from the
+ * outcome. The engine is shut down in onCleared.
  */
 package app.ringtone
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -34,6 +37,16 @@
     val currentRingtoneName: LiveData<String> = ringtoneName
     val creatingRingtone = MutableLiveData<Boolean>()
     val isCreatingRingtone: LiveData<Boolean> = creatingRingtone
+
+    /**
+     * The languages the engine offers, sorted by display name, and the one it speaks now, which is
+     * null when it can speak neither the stored choice nor the default. Both stay unset until the
+     * engine has started. Change the language through selectSpeechLanguage only.
+     */
+    private val offeredLanguages = MutableLiveData<List<Locale>>()
+    val speechLanguages: LiveData<List<Locale>> = offeredLanguages
+    private val spokenLanguage = MutableLiveData<Locale?>()
+    val currentSpeechLanguage: LiveData<Locale?> = spokenLanguage
 
     private val prefs: SharedPreferences = context.getSharedPreferences("ringtone_prefs", Context.MODE_PRIVATE)
     /**
@@ -88,6 +101,40 @@
         ringtoneName.value = name
     }
 
+    /**
+     * Makes the engine speak the given language and stores the choice for later starts; null goes
+     * back to the device's default language and drops the stored choice. Returns false, with the
+     * language and the stored choice left as they were, when the engine cannot speak it.
+     */
+    fun selectSpeechLanguage(language: Locale?): Boolean {
+        val wanted = language ?: Locale.getDefault()
+        if (!switchSpeechLanguage(wanted)) return false
+        val editor = prefs.edit()
+        if (language != null) {
+            editor.putString("speech_language", language.toLanguageTag())
+        } else {
+            // Removed rather than set to the current locale, so later locale changes are followed.
+            editor.remove("speech_language")
+        }
+        editor.apply()
+        spokenLanguage.value = wanted
+        ttsReady.value = true
+        return true
+    }
+
+    /** The language picked earlier, or null when there is no stored choice. */
+    private fun storedSpeechLanguage(): Locale? {
+        val tag = prefs.getString("speech_language", null) ?: return null
+        return Locale.forLanguageTag(tag)
+    }
+
+    /** Asks the engine to switch; true when it can speak the language. */
+    private fun switchSpeechLanguage(language: Locale): Boolean {
+        val result = tts.setLanguage(language)
+        // Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as spoken.
+        return result != android.speech.tts.TextToSpeech.LANG_MISSING_DATA && result != android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
     /** Setting the default ringtone needs the write-settings permission. */
     fun hasPermission(context: Context) = Settings.System.canWrite(context)
 
@@ -96,7 +143,7 @@
         activity.audioPickLauncher.launch(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${activity.packageName}")))
     }
 
-    /** Checks the engine's default language again; says so when speech is still unavailable. */
+    /** Tries the stored and default languages again; says so when speech is still unavailable. */
     fun checkTtsAvailability(context: Context) {
         // Reuses onInit with a forced SUCCESS, so only the language check decides readiness.
         onInit(android.speech.tts.TextToSpeech.SUCCESS)
@@ -105,9 +152,13 @@
 
     override fun onInit(status: Int) {
         if (status == android.speech.tts.TextToSpeech.SUCCESS) {
-            val result = tts.setLanguage(java.util.Locale.getDefault())
-            // Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as ready.
-            ttsReady.value = result != android.speech.tts.TextToSpeech.LANG_MISSING_DATA && result != android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED
+            offeredLanguages.value = tts.availableLanguages.orEmpty().sortedBy { it.displayName }
+            // A stored choice the engine refuses stays stored, so it applies again once its voice
+            // is back; until then the default locale is spoken.
+            val language = listOfNotNull(storedSpeechLanguage(), Locale.getDefault())
+                .firstOrNull { switchSpeechLanguage(it) }
+            spokenLanguage.value = language
+            ttsReady.value = language != null
         } else {
             ttsReady.value = false
         }
